The spending limit frequency screen resets itself whenever its content is delivered again. A new list of frequencies sends the user back to the top even if they had scrolled down, and every screen state rebuilds the whole toolbar even when the title is unchanged. When the view is recreated, the list also stays blank until another delivery arrives. Coming back to the screen should not disturb what the user was looking at: keep the scroll position across refreshes, show the last known frequencies at once in a new view, and touch the toolbar only when its title really changes.

The screen asks for its content in onStart, where it calls frequencyViewModel.handle with lifecycleScope and a fixed tag. That happens on every start, not only the first one, so a user who leaves the app for a moment and comes back triggers the same work again. I expect handle to publish the screen state and the frequencies again each time, although that still has to be checked in the view model. The screen should cope with repeated deliveries either way, because nothing in its observers limits how many it can receive.

The list is where a repeated delivery hurts most. observeSelectedFrequency builds a fresh SpendingLimitsFrequencyAdapter for each delivered list and assigns it straight to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its current children, so on the next layout LinearLayoutManager has no child to anchor to and starts from position 0. The layout manager itself survives the replacement, as the comment in bindViews says, but the scroll position does not.

Take eight frequencies on a small display, scrolled so that position 5 is the first row. With the present code, a second delivery of the same eight items puts position 0 at the top. With the new code, the layout manager's state is read before the assignment and handed back after it, so the next layout anchors on position 5 with the same pixel offset.

The capture and restore belong in one small RecyclerView extension, replaceAdapterKeepingPosition, because the order matters. Once the new adapter is assigned, the old children are gone and there is nothing left to capture. The state is the layout manager's own Parcelable, so I do not have to compute a first visible position and an offset by hand, and the bottom spacing decoration needs no special handling.

A shorter list is the obvious edge case. If position 5 was the anchor and the new list has three items, LinearLayoutManager finds the saved anchor outside the item count and ignores it, so the list starts at the top as it does today. If the list was already at the top, the saved anchor is position 0 and nothing visible changes. The position is an index rather than an item identity, so a frequency inserted above the anchor would shift the rows by one. That is acceptable for a short, stable set of choices.

The second problem is the recreated view. Frequencies arrive through EventObserver, which by its name and its use here probably hands each event out only once. When the fragment stays on the back stack and its view is destroyed and built again, the new RecyclerView therefore has no adapter until a further list is delivered. The user sees a toolbar above an empty area, even though this fragment instance has already received the frequencies.

To fix that, the fragment keeps the most recent adapter in frequenciesAdapter, and bindViews assigns it to the new RecyclerView. On the very first creation the property is null, and assigning a null adapter to a new RecyclerView leaves it as it is now. On a later creation the previous rows are present for the first layout, which also lets the normal view state restoration put the scroll position back. When the next list arrives, it replaces the adapter through the same extension and so keeps the position again.

I considered observing frequencies with a plain observer, so that LiveData would replay the last value to a new view. That would go around the one-time delivery that the view model has chosen, and it would depend on how the event wrapper exposes consumed content. Keeping the adapter gives the same result for the user and leaves the contract with the view model alone. The property is typed as RecyclerView.Adapter<*> because the fragment only ever assigns it.

An adapter that outlives the view brings one obligation. While it is attached, the RecyclerView is registered as an observer on the adapter, so a kept adapter would hold on to the destroyed view. onDestroyView therefore sets recyclerView.adapter to null before it clears binding. If the list is seen to vanish during an exit animation, the place to look is that line, but current fragment versions call onDestroyView only after the exit effects have finished.

Kept rows can also be briefly out of date. If the user changes the limit elsewhere and returns, the old frequencies are displayed until the new list arrives. I prefer that to an empty area, and the period ends with the same delivery that fills the list today. The rows are built from data this same fragment instance received, so any actions they carry probably still point to a live view model.

The toolbar has the same kind of problem on a smaller scale. observeTitle passes every screen state to applyFrequencyState, which calls setupToolbarWithMenu in full although only titleText comes from the state. Two states in a row that both carry the title "Frequency" configure the toolbar twice. Rebuilding the navigation button for nothing is wasteful, and it could take accessibility focus away from that button.

Mapping screenState to titleText and then applying distinctUntilChanged expresses the rule directly, and distinctUntilChanged is already imported here. With the two equal titles above, setupToolbarWithMenu now runs once, while "Frequency" followed by "Period" still runs it twice. The chain is created in observeTitle for each view, so a recreated view always gets its toolbar from the first state it receives. If the title type does not define equality, each new instance counts as a change and the behaviour falls back to what it is now. A flag comparing the last title by hand would need resetting with the view, which this avoids. applyFrequencyState then has no purpose left, so its toolbar call moves into the observer with the same icon, content description and navigator action.

SpendingLimitsFrequencyHandler and SpendingLimitsFrequencyProvider each take this fragment as a constructor argument. The fragment keeps its class name and its constructor, and everything I introduce is private, so neither of them has to change. The comments that describe adapter replacement and toolbar updates do have to follow, since they would otherwise describe the old behaviour.

Tests should use a fragment scenario with a fake view model and a list longer than the display. One test scrolls down, delivers the list again and checks that the first visible position is unchanged, and a variant delivers a shorter list and expects position 0. Another test destroys and recreates the view on the same fragment instance without a new delivery and checks that the rows are present. A last one sends two states with equal titles and then a different one, and checks that the toolbar is configured twice in total.

@@ -2,9 +2,10 @@
  * Shows the frequency choices for a spending limit as a list and builds the toolbar from screen
  * state. onViewCreated binds the two views, then subscribes on the view lifecycle to three
  * streams. screenState sets the toolbar title, a Card in the back stack's saved state goes to
- * frequencyViewModel, and frequencies replaces the list adapter. The toolbar's icon and its
- * description come from headerViewModel, while the title comes from each emitted state. The
- * binding exists only between onViewCreated and onDestroyView.
+ * frequencyViewModel, and frequencies replaces the list adapter while keeping the scroll position.
+ * The toolbar's icon and its description come from headerViewModel, while the title comes from the
+ * state; the toolbar is set up again only when that title changes. The binding exists only between
+ * onViewCreated and onDestroyView, but the latest list adapter is kept for the next view.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.spendinglimits.selectfrequency
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdalor.android.identity.BottomSpacingDecoration
 import com.galdalor.android.identity.Card
 import com.galdalor.android.identity.CardsManagementConfiguration
@@ -23,7 +26,6 @@
 import com.galdalor.android.identity.SpendingLimitsFrequencyAdapter
 import com.galdalor.android.identity.SpendingLimitsFrequencyEntryParams
 import com.galdalor.android.identity.SpendingLimitsSelectFrequencyBinding
-import com.galdalor.android.identity.SpendingLimitsSelectFrequencyScreenState
 import com.galdalor.android.identity.setupToolbarWithMenu
 import com.galdalor.android.retail.journey.cardsmanagement.R
 import com.galdalor.deferredresources.DeferredDimension
@@ -64,13 +66,20 @@
      */
     private var binding: SpendingLimitsSelectFrequencyBinding? = null
 
+    /**
+     * Adapter for the most recently delivered frequencies, or null before the first delivery. It
+     * outlives the view, so a recreated view can show the last known list without waiting for
+     * another delivery. It is detached from the RecyclerView in onDestroyView.
+     */
+    private var frequenciesAdapter: RecyclerView.Adapter<*>? = null
+
     private fun bindViews(view: View) {
         binding = SpendingLimitsSelectFrequencyBinding(
             appBarLayout = view.findViewById(R.id.cardsManagementJourney_selectFrequencyScreen_appBarLayout)!!,
             recyclerView = view.findViewById(R.id.cardsManagementJourney_selectFrequencyScreen_recyclerView)!!,
         ).apply {
             // The layout manager and spacing are set once per view here, so they persist across
-            // every adapter replacement in observeSelectedFrequency.
+            // every adapter replacement in replaceAdapterKeepingPosition.
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The spacing is resolved from the spacerMedium theme attribute against the current
             // context, so it follows the active theme.
@@ -79,6 +88,9 @@
                     spacing = DeferredDimension.Attribute(R.attr.spacerMedium).resolveAsOffset(requireContext())
                 )
             )
+            // Null on the first creation. On a later one the last known list is in place for the
+            // first layout, so the restored view state can bring back its scroll position.
+            recyclerView.adapter = frequenciesAdapter
         }
     }
 
@@ -93,48 +105,63 @@
             )
     }
 
+    /**
+     * Assigning an adapter discards the current children and with them the scroll position, so the
+     * layout state is captured before the assignment and handed back after it. A saved position
+     * beyond the end of the new list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val layoutState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
     private fun observeSelectedFrequency() {
         // Frequencies are received through EventObserver rather than a plain observer; each list
-        // it delivers gets a fresh adapter that formats the items with formatter.
+        // it delivers gets a fresh adapter that formats the items with formatter. The adapter is
+        // kept as well, because a view created later cannot count on receiving the list again.
         frequencyViewModel.frequencies.observe(viewLifecycleOwner, EventObserver { frequencies ->
-            binding?.recyclerView?.adapter = SpendingLimitsFrequencyAdapter(frequencies, formatter)
+            val newAdapter = SpendingLimitsFrequencyAdapter(frequencies, formatter)
+            frequenciesAdapter = newAdapter
+            binding?.recyclerView?.replaceAdapterKeepingPosition(newAdapter)
         })
     }
 
     private fun observeTitle() {
-        // Every new state rebuilds the whole toolbar, not just the title text.
-        frequencyViewModel.screenState.observe(viewLifecycleOwner) { frequencyState ->
-            applyFrequencyState(frequencyState)
-        }
-    }
-
-    private fun applyFrequencyState(
-        frequencyState: SpendingLimitsSelectFrequencyScreenState
-    ) {
-        binding?.apply {
-            // Only the title follows the state; the icon and its content description stay fixed
-            // from headerViewModel, and home-up always goes through navigator.
-            appBarLayout.setupToolbarWithMenu(
-                journeyConfiguration = toolbarState,
-                title = frequencyState.titleText,
-                navigationIcon = headerViewModel.navigationIcon,
-                navigationIconContentDescription = headerViewModel.navigationIconContentDescription,
-                homeUpNavigationAction = { navigator.navigate() },
-            )
-        }
+        // The setup call rebuilds the whole toolbar, so states that repeat the current title are
+        // skipped. The chain is created once per view, so a new view always gets its toolbar from
+        // the first state it receives.
+        frequencyViewModel.screenState
+            .map { frequencyState -> frequencyState.titleText }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { titleText ->
+                // Only the title follows the state; the icon and its content description stay fixed
+                // from headerViewModel, and home-up always goes through navigator.
+                binding?.appBarLayout?.setupToolbarWithMenu(
+                    journeyConfiguration = toolbarState,
+                    title = titleText,
+                    navigationIcon = headerViewModel.navigationIcon,
+                    navigationIconContentDescription = headerViewModel.navigationIconContentDescription,
+                    homeUpNavigationAction = { navigator.navigate() },
+                )
+            }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this point, late emissions from the observers are dropped by the ?. chains on
-        // binding.
+        // frequenciesAdapter outlives this view; detaching it unregisters the RecyclerView, so the
+        // adapter does not hold on to the destroyed view.
+        binding?.recyclerView?.adapter = null
+        // After this point, late emissions from the observers no longer reach any view, because of
+        // the ?. chains on binding.
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
         // Called again on every onStart, so each return to this screen re-runs handle with the
-        // same tag.
+        // same tag. Content delivered again as a result must not disturb the user, which is why
+        // the list keeps its position and the toolbar ignores repeated titles.
         frequencyViewModel.handle(lifecycleScope, "spending_limits_select_frequency")
     }
 
